When the stored date range for the transactions list is inverted (its start lies after its end), the loader still sends it. The server then returns an empty page or rejects the request, and nothing says why. Any failure while reading the stored filter state is also thrown straight out of request creation instead of reaching the list's error handling. Both should surface as a clear request failure.

Every page and refresh passes through createObservable. It calls updateFilterParams, which copies the stored state into fields. When DateRangeStore.hasCustomRange is true, the start and end dates are formatted with DateUtils.formatIsoDate and assigned with no check on their order. A range whose start comes after its end goes to getTransactionsList unchanged. The list comes back empty or the call fails on the server side, and the user is given no hint that the saved range is the cause. updateFilterParams also reads TransactionFilterState and DateRangeStore synchronously. Anything those reads throw escapes createObservable as a plain exception before an Observable even exists. ListPresenter probably handles failures through the Observable's error path, so such a throw most likely bypasses the list's normal error display.

I want two things. First, an inverted range should be detected while the parameters are built. The error message should name the list and both formatted dates, so the failure explains itself. Second, createObservable should turn any runtime failure from updateFilterParams into Observable.error, so that an invalid range and a broken stored filter both reach the presenter the same way a failed network call does. I could swap the dates silently, or clear the range and load everything. Either would hide a broken saved state and show the user a list that does not match what the filter screen shows, so I report the problem instead. I also keep the check inside updateFilterParams rather than in createObservable, because that is where the range is read.

For the comparison I use the same getStartDate().toDate() and getEndDate().toDate() calls the method already makes, and compare them with after. That needs no new type or import. The formatted strings are computed first, into locals, so the message can quote them. They are only copied into startDate and endDate once the check passes. If the check fails, the fields keep their previous values, but no request is built from them, and the next call reads the store again anyway. A range whose start equals its end is a valid single-day range: after is false, so it is still sent.

Example: a stored TRANSACTIONS range from 10 March 2024 to 1 March 2024. Today the request carries startDate and endDate as the two formatted dates in that inverted order. With the check, createObservable returns a failing Observable whose IllegalStateException reads "Stored date range for TRANSACTIONS starts on " followed by the formatted start, then ", after its end on " and the formatted end. A range from 1 March to 10 March, or no custom range at all, produces exactly the same request as before. The customer id and code lists are untouched.

A test should pin down three cases. An inverted range yields an error Observable and calls getTransactionsList zero times. A same-day range still produces a request. A store read that throws comes back as onError rather than escaping createObservable. The comment above the updateFilterParams call needs extending so it states that failures now travel through the returned Observable.

@@ -46,8 +46,16 @@
         // Without a custom range, both dates are set back to null, so a range removed since the
         // last request is no longer sent.
         if (DateRangeStore.hasCustomRange(listType)) {
-            startDate = DateUtils.formatIsoDate(DateRangeStore.getRange(listType).getStartDate().toDate());
-            endDate = DateUtils.formatIsoDate(DateRangeStore.getRange(listType).getEndDate().toDate());
+            String rangeStart = DateUtils.formatIsoDate(DateRangeStore.getRange(listType).getStartDate().toDate());
+            String rangeEnd = DateUtils.formatIsoDate(DateRangeStore.getRange(listType).getEndDate().toDate());
+            // An inverted range cannot match any transaction, so it is reported instead of sent.
+            if (DateRangeStore.getRange(listType).getStartDate().toDate()
+                    .after(DateRangeStore.getRange(listType).getEndDate().toDate())) {
+                throw new IllegalStateException("Stored date range for " + listType
+                        + " starts on " + rangeStart + ", after its end on " + rangeEnd);
+            }
+            startDate = rangeStart;
+            endDate = rangeEnd;
         } else {
             startDate = null;
             endDate = null;
@@ -63,8 +71,13 @@
     @Override
     public Observable<TransactionsListResponse> createObservable(ApiService apiService) {
         // Called before the request is built, so each page and refresh reads the current stored
-        // state.
-        updateFilterParams();
+        // state. A stored state that cannot be turned into a request fails the returned Observable
+        // instead of throwing out of this method.
+        try {
+            updateFilterParams();
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
         return apiService.getTransactionsList(
                 pagination.getPage(),
